A single-item favourites URI does not behave as one. Inserting a favourite hands back an item URI built from the new row's ID, but an expanded query on that URI selects from the whole table with no condition on the ID. The simple selection behind updates and deletes gets no table at all for it. Queries, updates and deletes on an item URI should affect only the row it names, still honour any selection the caller passes, and match nothing when the ID is unknown. Table URI behaviour, and the rule that inserts go only there, must stay unchanged.

The provider hands out item URIs that it does not honour. After `insertOrThrow`, `insert` passes `insertedId` to `buildFavoriteUri`, so the caller receives an address that looks like it names one row. Nothing on the read side uses that last segment. `buildExpandedSelection` sends `FAVORITE` and `FAVORITE_ID` down the same path, which sets the `favorite_adverts` table and groups by `favorite_id`. The ID is never consulted.

The write side is incomplete in a different way. `buildSimpleSelection` sets a table only for `FAVORITE`, so an item URI falls out of the switch and gets an empty builder. The base class probably uses that builder for updates and deletes, in which case removing one favourite by its own URI cannot work. A caller has to go to the table URI and write the condition by hand, although it was given an item address.

First I have to settle what the ID means. There are two candidates: the advert ID in `favorite_id`, or the SQLite row ID. The only place here that builds an item URI uses the value returned by `insertOrThrow`, which is the row ID, so that is the meaning I follow. I compare against SQLite's own `rowid` name, because that is exactly what the insert returns, and it spares me from assuming what the table calls its key column.

The obvious place for the condition is the two builder methods, but the only builder calls in use there are `table` and `groupBy`, and I do not want to smuggle a filter through either. A subselect passed as the table name would do for reads, but it cannot be the target of an update or a delete. So I narrow the caller's selection and arguments on the way in, by overriding `query`, `update` and `delete` and passing the result to the superclass. All three operations then share one rule. This relies on the base class implementing these methods and applying the selection it is given. The builder hooks strongly suggest that it does, but it is worth confirming when I build.

Take an item URI ending in `favorite_adverts/7`, queried with a null selection and null arguments. Under the present lines the expanded selection is the table grouped by `favorite_id`, so every favourite qualifies, whatever the number. Under the new lines the selection becomes `rowid = ?` with the single argument `7`, and at most one row qualifies. The grouping can stay, since it does nothing to a single row.

Now take a delete on the same URI with the selection `favorite_id = ? OR favorite_id = ?` and the arguments `a` and `b`. Today the builder for that code has no table. With the change the selection becomes `(favorite_id = ? OR favorite_id = ?) AND rowid = ?` with the arguments `a`, `b` and `7`. The parentheses matter: without them the `AND` would bind only to the second comparison, and row 7 would no longer be the limit. An advert `a` stored in another row would be deleted too.

The order matters as well. I append the row condition and its argument instead of putting them first. With plain question marks either order works, provided the arguments follow it. A caller may use a numbered placeholder such as `?1`, though, and a leading row ID would take that slot and silently shift the meaning. With the ID last, the caller's arguments keep their positions, and the final unnumbered placeholder takes the next number.

The last segment may be any text, so a URI ending in `abc` can arrive here. I bind the segment as an argument and do not parse it. SQLite converts a numeric string when it compares it with the row ID, so `7` finds row 7, while `abc` equals no row ID. The result is an empty cursor or a count of zero, not a parsing exception, which seems right for an address that names nothing. An empty selection string is treated like null, so no empty pair of parentheses reaches SQLite.

Giving `FAVORITE_ID` a table in `buildSimpleSelection` is the step that needs care, because that builder alone carries no row filter. It is safe because the overridden `update` and `delete` add the condition before delegating, and I say so in a comment beside the case. Any other code that calls the hook directly for an item URI would have to filter for itself, so I should check the base class for that. For the table URI both helpers return exactly what they receive, so those calls reach the superclass as before. The header comment also has to change, since it says that writes must go through the table URI; that now holds only for inserts.

Tests should insert two favourites and query the URI returned for the first, expecting that row alone. They should then update and delete through it and check that the second row is intact. I also want a case with an `OR` selection that matches both rows, one with a `?1` placeholder, and one with a non-numeric ID that matches nothing. A last check is that the table URI still lists, updates and deletes across all rows, and that inserting on an item URI still throws.

@@ -2,18 +2,24 @@
  * Serves the favorite_adverts table through content URIs under the provider's authority. The
  * matcher registers a collection path and a single-item path, and each match code selects the MIME
  * type, whether an insert is allowed, and how the selection is built. Inserts are accepted only on
- * the collection URI and throw for any other URI, so writes must go through the table URI.
+ * the collection URI and throw for any other URI. Queries, updates and deletes work on both URIs;
+ * on the item URI they are limited to the row whose row ID is the last path segment.
  */
 package kz.albevo.sdk.database;
 
 import android.content.ContentValues;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public abstract class FavoriteContentProvider extends CoreContentProvider {
     private static final int FAVORITE = 500;
     private static final int FAVORITE_ID = 501;
+
+    // Item URIs carry the SQLite row ID, so the condition does not depend on a declared column.
+    private static final String ITEM_SELECTION = "rowid = ?";
 
     @Override
     protected UriMatcher buildMatcher() {
@@ -40,6 +46,51 @@
     }
 
     @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+                        String sortOrder) {
+        return super.query(uri, projection, narrowSelection(uri, selection),
+                narrowSelectionArgs(uri, selectionArgs), sortOrder);
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        return super.update(uri, values, narrowSelection(uri, selection),
+                narrowSelectionArgs(uri, selectionArgs));
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        return super.delete(uri, narrowSelection(uri, selection),
+                narrowSelectionArgs(uri, selectionArgs));
+    }
+
+    // Limits the selection to one row for an item URI and leaves it alone for any other URI. The
+    // row condition goes last so that numbered placeholders of the caller keep their positions.
+    private String narrowSelection(Uri uri, String selection) {
+        if (mUriMatcher.match(uri) != FAVORITE_ID) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return ITEM_SELECTION;
+        }
+        return "(" + selection + ") AND " + ITEM_SELECTION;
+    }
+
+    // Appends the ID from an item URI as the argument for the condition in narrowSelection.
+    private String[] narrowSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (mUriMatcher.match(uri) != FAVORITE_ID) {
+            return selectionArgs;
+        }
+        final int count = selectionArgs == null ? 0 : selectionArgs.length;
+        final String[] narrowedArgs = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, narrowedArgs, 0, count);
+        }
+        narrowedArgs[count] = uri.getLastPathSegment();
+        return narrowedArgs;
+    }
+
+    @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
         Uri uriForInclude;
@@ -55,6 +106,7 @@
                 // existing favorite_id replaces that row.
                 insertedId = db.insertOrThrow("favorite_adverts", null, values);
                 notifyChange(uri);
+                // The row ID in this URI is what narrowSelection compares against.
                 uriForInclude = Contractor.FavoriteAdvertsTable.buildFavoriteUri(mAuthority, insertedId + "");
                 break;
             }
@@ -70,9 +122,10 @@
 
         final int uriMatched = mUriMatcher.match(uri);
         switch (uriMatched) {
-            // Only the collection code sets a table here; a FAVORITE_ID or unmatched URI returns a
-            // builder with no table.
-            case FAVORITE: {
+            // The builder carries no row filter for FAVORITE_ID: update() and delete() have already
+            // narrowed the selection to the item. An unmatched URI returns a builder with no table.
+            case FAVORITE:
+            case FAVORITE_ID: {
                 return builder.table("favorite_adverts");
             }
         }
@@ -85,8 +138,9 @@
 
         switch (matchedCode) {
             case FAVORITE:
-            // Grouping by favorite_id yields one row per advert ID in expanded queries, for both
-            // the list and the item URIs.
+            // Grouping by favorite_id yields one row per advert ID in expanded queries. For the
+            // item URI, query() has already narrowed the selection to a single row, so the
+            // grouping has no effect there.
             case FAVORITE_ID: {
                 return builder.table("favorite_adverts")
                         .groupBy("favorite_id");
